The membership reminder gives wrong or useless information around the moment of expiry. A member whose membership lapsed half a day ago is told that it is about to expire and that 0 days are left, and a member with several hours left reads the same 0 days. The reminder should say plainly that the membership has expired once it has, and show the remaining time in hours on the last day, or say that less than an hour is left. When the reminder appears, and its wording for one to three days left, should stay as they are.

The present code subtracts the current time from `expireAt`, divides by 86_400_000 and converts the result to an Int called `daysLeft`. If that number lies in `0..3`, it posts a notification whose title is always "会员即将到期" and whose body always inserts `$daysLeft` in front of 天. Integer division truncates toward zero, so every difference from just above minus one day to just below plus one day becomes 0. The comment above the division states this, yet the texts take no account of it.

Two different situations therefore share one message. With an expiry twelve hours in the past, the difference is -43_200_000 ms, `daysLeft` is 0, and the user reads that the membership is about to expire with 0 days left, which is false. With six and a half hours left, the difference is 23_400_000 ms, `daysLeft` is again 0, and the user reads the same text. The second message is not false in the same way, but it hides the fact that there is still time to renew.

The cause is that one truncated number serves two purposes: it decides whether a notice is due, and it is also the only thing the wording knows. Once the division has happened, the sign and the hours are lost. The wording has to be chosen from the millisecond difference itself. I want one function that takes that difference and returns either the title and body to show or null when no notice is due, so that the decision and the text cannot disagree.

A smaller fix would be to narrow the range so that an expired membership gets no notice at all. I reject that, because a user who opens the app shortly after expiry is someone for whom the link to the renewal options is useful, and the present code does reach that user. Another option is to round up instead of truncating, so that six hours would read as 1 day. That would overstate the time left, and it would also change the numbers for the other days. Keeping the window and correcting the words is the more careful choice.

The window has to be carried over exactly. Today a difference of four full days gives 4 and is excluded, while one millisecond less gives 3 and is included. On the other side, exactly minus one day gives -1 and is excluded, while one millisecond later gives 0 and is included. So the new function returns null for `remainingMillis >= 4 * DAY_MILLIS` and for `remainingMillis <= -DAY_MILLIS`. Inside that window, zero or less counts as expired, less than one hour gets its own sentence, less than one day is given in whole hours, and everything else keeps the existing sentence in days.

With these rules, the expiry twelve hours in the past gives the title "会员已到期" and a body that says the membership has expired. The case with six and a half hours left keeps the title "会员即将到期", and its body says 6 小时. An expiry two and a half days ahead, 216_000_000 ms, still gives 2 天 with the same title and sentence as before. Without the separate sentence for less than an hour, the last hour would read 0 小时, which would only move the same flaw to a smaller unit.

The function also calculates `today` from a second reading of the clock. I would take one reading, `now`, and use it both for the difference and for the day number, so that the chosen notice and the stored day refer to the same instant. The day number is still the count of UTC days since the epoch, so the value under `last_notified_day` keeps its meaning. The comment at the top should also mention the recently expired case, since the notice now has words for it.

One limit remains, and I leave it alone on purpose. The notice appears at most once per UTC day, so someone who is told in the morning that 6 hours are left gets no second notice that day after the membership lapses. Lifting that would mean more than one notification a day or a different stored value, and neither is needed to make the text truthful. The application class calls `notifyMembershipExpiry()` without arguments, and that signature does not change.

Because the wording depends only on a Long, a plain unit test can cover it without a device. It should pin down both outer limits: null at exactly four days and at exactly minus one day, and a notice one millisecond inside each. It should also check zero, which counts as expired, one millisecond, which falls under less than an hour, exactly one hour, which gives 1 小时, and exactly one day, which gives 1 天. A last case at two and a half days protects the sentence that must not change.

@@ -1,6 +1,7 @@
 /*
  * Runs two independent suspend startup jobs against the application's preferences repository. One
- * posts a membership notification when the stored expiry is within a few days; the other reports
+ * posts a membership notification when the stored expiry is within a few days or passed less than
+ * a day ago, with wording that fits each case; the other reports
  * daily stats only when an access token is stored. Each wraps its work in runCatching, so any
  * exception is logged as a warning and not propagated. The two share no state and can be called in
  * either order.
@@ -20,6 +21,40 @@
 import android.content.Intent
 import com.dalnevio.telmero.MainActivity
 
+private const val HOUR_MILLIS = 3_600_000L
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+/** Title and body of the membership expiry notification. */
+internal data class ExpiryNotice(val title: String, val text: String)
+
+/**
+ * Words the notification for a membership that expires in [remainingMillis], which is negative
+ * once the expiry has passed. Returns null when no notification is due: four full days or more
+ * before the expiry, or one full day or more after it.
+ */
+internal fun membershipExpiryNotice(remainingMillis: Long): ExpiryNotice? {
+    // Days and hours are rounded down, so the text never promises more time than is left.
+    return when {
+        remainingMillis >= 4 * DAY_MILLIS || remainingMillis <= -DAY_MILLIS -> null
+        remainingMillis <= 0L -> ExpiryNotice(
+            title = "会员已到期",
+            text = "你的会员已到期，点击查看续费选项",
+        )
+        remainingMillis < HOUR_MILLIS -> ExpiryNotice(
+            title = "会员即将到期",
+            text = "你的会员还剩不到 1 小时，点击查看续费选项",
+        )
+        remainingMillis < DAY_MILLIS -> ExpiryNotice(
+            title = "会员即将到期",
+            text = "你的会员还剩 ${remainingMillis / HOUR_MILLIS} 小时，点击查看续费选项",
+        )
+        else -> ExpiryNotice(
+            title = "会员即将到期",
+            text = "你的会员还剩 ${remainingMillis / DAY_MILLIS} 天，点击查看续费选项",
+        )
+    }
+}
+
 /**
  * Tasks the application runs in the background on startup; failures are logged and ignored.
  */
@@ -33,17 +68,17 @@
             // is known, and nothing happens.
             val expireAt = activity.preferencesRepository.observeProfile().first() ?: 0L
             if (expireAt <= 0L) return@runCatching
-            // Integer division truncates toward zero, so 2.5 days left gives 2, and an expiry half
-            // a day in the past gives 0, which still falls in 0..3.
-            val daysLeft =
-                ((expireAt - System.currentTimeMillis()) / 86_400_000).toInt()
-            if (daysLeft in 0..3) {
+            // One clock reading serves both the wording and the day number below, so the two
+            // always refer to the same instant.
+            val now = System.currentTimeMillis()
+            val notice = membershipExpiryNotice(expireAt - now)
+            if (notice != null) {
                 val prefs = activity.getSharedPreferences("member_expiry", Context.MODE_PRIVATE)
                 val lastNotifiedDay = prefs.getInt("last_notified_day", -1)
                 // This is the day number counted from the epoch in UTC. It is stored before
                 // notifying, so the notice shows at most once per such day, even if a later step
                 // throws.
-                val today = (System.currentTimeMillis() / 86_400_000).toInt()
+                val today = (now / DAY_MILLIS).toInt()
                 if (lastNotifiedDay != today) {
                     prefs.edit().putInt("last_notified_day", today).apply()
                     val nm = activity.getSystemService(NotificationManager::class.java)!!
@@ -58,8 +93,8 @@
                     val pi = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                     val notif = Notification.Builder(activity, "member_expiry")
                         .setSmallIcon(R.drawable.ic_notification)
-                        .setContentTitle("会员即将到期")
-                        .setContentText("你的会员还剩 $daysLeft 天，点击查看续费选项")
+                        .setContentTitle(notice.title)
+                        .setContentText(notice.text)
                         .setContentIntent(pi)
                         .setAutoCancel(true)
                         .build()
